The lesson list's adapter ignores the titles it is given. setData hands it a list, but the row count and titles are read again from ConstantData. When that list is missing, the user sees the "file is damaged" toast and then the list crashes while drawing rows. If the stored count and the list ever disagree, the list also crashes. Every row is rebuilt from scratch on each scroll step, which is wasteful on long books.

The list should show exactly the titles passed to it, show no rows when there are none, and reuse row views while scrolling.

Today `LessonListAdapter.setList` stores the list it receives in its `list` field and shows a toast when that list is null. After that the field is never read. `getCount` returns `ConstantData.getArticleCount()`, and `getView` fetches each title with `ConstantData.getList().get(position)`. So the data the adapter is built around and the data it shows come from two separate places. The top-of-file comment even says so: row count and titles come from ConstantData.

The only caller I know of creates the screen and then calls `lessonlist.setData(ConstantData.getList())`. In the ordinary case the titles shown are therefore the same list that was passed in. That is exactly why the split goes unnoticed until something is off.

The first failure is a null list. Say `ConstantData.getList()` returns null for a damaged book and `getArticleCount()` reports 12. `setList` shows the damaged-file toast. `getCount` still returns 12, so the ListView asks `getView` for position 0, and `ConstantData.getList().get(0)` throws a NullPointerException on the UI thread. The toast is the right reaction, but the crash that follows makes it pointless.

The second failure is a mismatch. If the list holds 5 titles while the count says 6, row 5 throws IndexOutOfBoundsException as soon as it scrolls into view. Both failures share one cause: the count is not derived from the titles being drawn.

The fix is to make the adapter the single owner of its data. `getCount` returns the size of the stored list. `getView` binds `list.get(position)`. `getItem` returns that title instead of null, and `getItemId` returns the position instead of 0. `setList` turns a null argument into an empty list, still after showing the same toast, so the screen simply shows no rows. I initialise the field with `Collections.emptyList()` so the adapter is never in a state where `list` is null. That needs a `java.util.Collections` import.

I keep the field name `list` and its type. The field has package access on a public inner class, and renaming it buys nothing.

I considered the opposite fix: keep reading ConstantData and drop the list parameter. That would change the public `setData(List<String>)` signature the caller uses. It would also leave the null case crashing, so it is the wrong direction.

Once the adapter owns its data, the adapter can be attached once in the constructor instead of in every `setData` call. `setData` then only needs to swap the list and call `notifyDataSetChanged`. The current `setAdapter` followed by `notifyDataSetInvalidated` exists only because rows were rebuilt from scratch anyway. `notifyDataSetChanged` is the right signal when the set of items has changed and stays valid. The doc comment on `setData` has to be rewritten to match. With an empty list attached in the constructor, the ListView shows zero rows until `setData` arrives, which is the same as having no adapter at all.

The second weakness is in `getView`. Every call builds a new RelativeLayout, TextView and ImageView, creates two LayoutParams, fetches the row background drawable and computes the font size, and `convertView` is ignored. A book with 40 lessons scrolled top to bottom therefore builds 40 full rows plus any re-entries, instead of roughly a screenful that are then rebound.

I move construction into a `buildRow` method that returns a small holder with the root view and the title TextView. The holder is stored as the row's tag. `getView` reuses `convertView` when it carries such a holder, and then only sets the title text. The holder has to be a static nested class of `LessonList` itself rather than of the adapter, because the adapter is an inner class and cannot declare static members.

The layout of a built row stays as it is. The title is 4/5 of `ConstantData.width` wide, centred vertically, with left margin `width / 30` and top margin `height / 50`. The arrow is pinned right at `height / 12` tall with right margin `width / 50`. The text size stays `Check.adjustFontSize() - 2`.

One line goes: the `setTextColor(Color.WHITE)` call that is immediately overwritten by `R.color.textcolor`. It never affected what was drawn, and the comment that pointed it out has to go with it. `Color` is still used for the cache colour hint, so its import stays.

Click handling does not change. Rows are still in list order, so the `position` given to `onItemClick` is still the row index. It is still written to `ConstantData.position` before `Init` starts. Probably `LyricList` reads that index against the same ConstantData lists. For the normal caller the adapter's list is that same list, so the index means the same thing as before.

Edge cases to cover. An empty non-null list shows zero rows and no toast, since the toast is tied to null only, as today. Calling `setData` a second time with a different list rebinds the visible rows through `notifyDataSetChanged`. A recycled row whose tag is not a holder would not happen with a single view type, but the `instanceof` check makes `getView` fall back to building a fresh row rather than casting blindly.

For tests, I would pin down four things. `getCount` equals the list size, and is 0 for a null list, with the toast shown. `getItem(i)` returns the i-th title. `getView` given a previously returned row returns that same view object with its TextView showing the new title. A fresh row still carries the arrow image and the `textcolor` colour.

@@ -1,8 +1,9 @@
 /*
  * Builds the lesson-list screen shown in the Library activity's view flipper and moves between it
  * and the neighbouring flipper pages. The constructor inflates the layout, sizes the title bar and
- * back button from ConstantData scale factors, and wires the back button and row taps. Row count
- * and titles come from ConstantData. A tap records the row in ConstantData.position and starts
+ * back button from ConstantData scale factors, wires the back button and row taps, and attaches the
+ * adapter. Row count and titles come from the list handed to setData; rows are built once and
+ * recycled as the list scrolls. A tap records the row in ConstantData.position and starts
  * Init, which loads a LyricList in the background, then adds it to the flipper and slides to it.
  */
 package com.hj.nhkbz.view;
@@ -31,6 +32,7 @@
 import com.hj.nhkbz.utils.Check;
 import com.hj.nhkbz.utils.ConstantData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LessonList {
@@ -88,53 +90,71 @@
 				new Init().execute();
 			}
 		});
+		// Attached once; setData only swaps the titles and notifies the ListView.
+		list.setAdapter(adapter);
 	}
 
 	/**
-	 * The adapter is attached, then invalidated, so the ListView rebuilds every row.
+	 * Hands the lesson titles to the adapter, which is already attached to the ListView, and tells
+	 * the ListView that its rows have changed. A null list shows no rows.
 	 */
 	public void setData(List<String> l) {
 		adapter.setList(l);
-		list.setAdapter(adapter);
-		adapter.notifyDataSetInvalidated();
+		adapter.notifyDataSetChanged();
 	}
 
 	public class LessonListAdapter extends BaseAdapter {
 
-		List<String> list;
+		List<String> list = Collections.emptyList();
 
 		public void setList(List<String> l) {
-			list = l;
-			// A null list is stored as given and only reported with a toast.
+			// A null list is reported with a toast and replaced by an empty one, so the ListView
+			// shows no rows instead of reading titles that are not there.
 			if (l == null) {
 				Toast.makeText(library, R.string.fileIsDamaged,
 						Toast.LENGTH_SHORT).show();
+				list = Collections.emptyList();
+			} else {
+				list = l;
 			}
 		}
 
 		@Override
 		public int getCount() {
-			// The row count comes from ConstantData, not from the list given to setList; getView
-			// reads its titles from ConstantData.getList() in the same way.
-			return ConstantData.getArticleCount();
+			// The row count and the titles both come from the list given to setList, so they
+			// always agree.
+			return list.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return list.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is built on every call and convertView is not reused. The title sits on
-			// the left, centred vertically, 4/5 of the screen wide. The arrow image is pinned to
-			// the right edge at 1/12 of the screen height.
-			String title = ConstantData.getList().get(position);
+			// A row handed back by the ListView is reused; only its title text changes.
+			RowHolder holder;
+			if (convertView != null && convertView.getTag() instanceof RowHolder) {
+				holder = (RowHolder) convertView.getTag();
+			} else {
+				holder = buildRow();
+			}
+			holder.title.setText(list.get(position));
+			return holder.root;
+		}
+
+		/**
+		 * Builds one row. The title sits on the left, centred vertically, 4/5 of the screen wide.
+		 * The arrow image is pinned to the right edge at 1/12 of the screen height. The returned
+		 * holder is kept as the row's tag so getView can reuse the row.
+		 */
+		private RowHolder buildRow() {
 			RelativeLayout rl = new RelativeLayout(library);
 			rl
 					.setBackgroundDrawable(library.getResources().getDrawable(
@@ -152,18 +172,28 @@
 			lp2.rightMargin = ConstantData.width / 50;
 			ImageView iv = new ImageView(library);
 			iv.setImageResource(R.drawable.towards);
-			// The text size is two less than Check.adjustFontSize(). The white colour set next is
-			// replaced by R.color.textcolor a few lines later.
+			// The text size is two less than Check.adjustFontSize().
 			tv.setTextSize(Check.adjustFontSize() - 2);
-			tv.setTextColor(Color.WHITE);
-			tv.setText(title);
 			tv.setTextColor(library.getResources().getColor(R.color.textcolor));
 			tv.setGravity(Gravity.CENTER_VERTICAL);
 			rl.addView(tv, lp);
 			rl.addView(iv, lp2);
-			return rl;
-		}
-
+			RowHolder holder = new RowHolder();
+			holder.root = rl;
+			holder.title = tv;
+			rl.setTag(holder);
+			return holder;
+		}
+
+	}
+
+	/**
+	 * Keeps a built row and its title view together so a recycled row can be rebound without
+	 * searching its children.
+	 */
+	private static class RowHolder {
+		View root;
+		TextView title;
 	}
 
 	public View getView() {
